The welfare page keeps no record of what happened when a load or a receive goes wrong. Every failure callback drops the server's error code: the list load turns it into a generic error view, and the verify check and the join turn it into a toast. Nothing records whether a receive went to real-name verification or to the captcha, or was joined directly. A result that arrives after the view is gone vanishes without trace. Support needs the log to show each step and its outcome, with the activity and the code, without exposing the captcha token.

The presenter has three entry points, and each one ends in one of several branches. loadData shows either the list, a network error or an error view. receiveWelfare either sends the player to real-name verification, opens the captcha, joins directly or shows a toast. joinWelfare reports to EventReporter and then either updates the view with a toast or only shows a failure toast. The user sees the end result, but nothing on the device records which branch was taken or why.

The clearest gap is the `code` parameter. All three onFailure callbacks receive `int code, String message`, and none of them uses the code. loadData's failure passes only `message` to showErrorView, and judgeVerify's failure passes only `message` to showToast. joinWelfare's failure hands `message` to EventReporter and to the toast, and the toast falls back to "领取失败" when the message is empty. A join that fails with an empty message therefore leaves nothing behind but a fixed string and a report with an empty message. The code that would tell a quota error from a server fault is gone.

The second gap is the quiet branches. receiveWelfare returns early when `account == null || !account.bindIdCard`, and the two cases look the same afterwards. When judgeVerify answers, `Boolean.TRUE.equals(needVerify)` quietly maps a null answer to "no captcha". A support question such as "why was I never shown the captcha?" can't be answered without knowing what the server actually returned. The view-null guards are the third gap. If the fragment is destroyed while a join is in flight, the join still succeeds on the server and is reported, but updateJoinInfo is skipped without a trace.

I'll use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library, and it is the plain choice for a presenter with no logging abstraction of its own. I'll add a TAG constant in the class. I considered pushing the extra detail into EventReporter instead, since joinWelfare already calls it. But that is an analytics event whose shape a server probably depends on, so changing its arguments would break the "no protocol changes" line. The log stays local and costs nothing for callers.

For levels, the normal flow (load start, group count, judgeVerify answer, join start) goes to debug. Branch decisions worth reading in a field log, such as the real-name redirect and a successful join, go to info. Failures and results that land on a destroyed view go to warn.

There is a real edge case in the real-name branch. Today that branch never touches `item`; it only passes it to openRealName. If I logged `item.activityId` there, a null item would start throwing where it currently doesn't. To keep behavior identical, I'll add a small private static helper, activityIdOf, that returns "null" for a null item and otherwise `String.valueOf(item.activityId)`. String.valueOf works whatever type activityId has. I'll use the helper in every log line so the lines read the same. It's harmless in the later paths, where `item.activityId` is already dereferenced by the facade calls.

The captcha token needs care. joinWelfare computes `verified = !TextUtils.isEmpty(verifyToken)` only for the report. The log should carry that boolean and never the token, because the token is a one-time credential and logcat is readable in many debugging setups. I'll extend the comment above `verified` to say it also feeds the log and that the token is never logged. That keeps the comment true once the log line exists.

In loadData's failure I'll read `NetworkUtil.isNetworkAvailable()` once into a local, log it with the code and message, and branch on the same local. Today the call happens once in the if. Storing it first keeps a single call and makes the logged value exactly the one the branch used, so the log can't disagree with what the user saw. The existing comment gains a sentence saying the code is only logged and never reaches the view. On success, the group count is logged as "null" when the list is null rather than calling size() on it, together with whether a view is attached.

For the join success I'll log whether joinInfo is present and whether a customer-service message came with it. The presence check mirrors the toast condition, `joinInfo != null && !TextUtils.isEmpty(joinInfo.customerServiceMsg)`, so the log explains which toast text was chosen without copying the message itself. The join failure logs the code and message just before the EventReporter call. The view-null guards in judgeVerify's success and join's success each gain an else branch that only logs. No control flow moves, and openCaptcha, updateJoinInfo, the toasts and the report keep their order and arguments.

Here is an example under the present code. Take a join with token null that fails with code 500 and an empty message: the user sees "领取失败", EventReporter gets `verified=false, success=false, message=""`, and nothing else remains. Under the new lines the same input also logs "joinWelfare activityId=<id>, verified=false" and then "joinWelfare failed, activityId=<id>, verified=false, code=500, message=". The toast and the report are unchanged. A second example: an account with no ID card bound used to leave no trace at all. It now logs "receiveWelfare activityId=<id> needs real name, account=not bound", and only then is openRealName called.

Nothing a caller sees changes. The fragment still builds the presenter with `new GameWelfarePresenterImpl(this)`. No public signature, default, text or toast string is touched. The only new members are the private TAG constant and the private helper.

A test should pin down three things. First, with the network available, loadData's failure still calls showErrorView with the message and not showNetworkError, and the branch uses a single availability check. Second, receiveWelfare with a null item and no account still reaches openRealName without throwing. Third, neither joinWelfare path puts the token into any log line. With Robolectric's ShadowLog, a test can also confirm that the code appears in the warning for each failure path.

@@ -9,6 +9,7 @@
 package com.meta.android.mpg.assistant.feature.welfare.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meta.android.mpg.account.internal.data.model.AccountInfo;
 import com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup;
@@ -29,7 +30,16 @@
  */
 public class GameWelfarePresenterImpl extends BasePresenter<GameWelfareView> implements GameWelfarePresenter {
 
+    private static final String TAG = "GameWelfarePresenter";
+
     private final WelfareFacade welfareFacade = new WelfareFacade();
+
+    /**
+     * Identifies a welfare in log lines without dereferencing a null item.
+     */
+    private static String activityIdOf(WelfareInfo item) {
+        return item == null ? "null" : String.valueOf(item.activityId);
+    }
 
     public GameWelfarePresenterImpl(GameWelfareView view) {
         super(view);
@@ -37,11 +47,14 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData start");
         showLoadView();
         welfareFacade.fetchWelfareList(new DataCallback<List<WelfareGroup>>() {
             @Override
             public void onSuccess(List<WelfareGroup> groups) {
                 hideLoadView();
+                Log.d(TAG, "loadData success, groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                        + ", viewAttached=" + (view != null));
                 if (view != null) {
                     view.showWelfareList(groups);
                 }
@@ -51,8 +64,12 @@
             public void onFailure(int code, String message) {
                 hideLoadView();
                 // A failure is shown as a network error only when the device is offline; otherwise
-                // the server's message goes to the error view.
-                if (!NetworkUtil.isNetworkAvailable()) {
+                // the server's message goes to the error view. The code is only logged, the view
+                // never receives it.
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+                Log.w(TAG, "loadData failed, code=" + code + ", message=" + message
+                        + ", networkAvailable=" + networkAvailable);
+                if (!networkAvailable) {
                     showNetworkError();
                 } else {
                     showErrorView(message);
@@ -67,21 +84,28 @@
         // With no account, or an account without a bound ID card, the player goes to real-name
         // verification and nothing is sent to the server.
         if (account == null || !account.bindIdCard) {
+            Log.i(TAG, "receiveWelfare activityId=" + activityIdOf(item) + " needs real name, account="
+                    + (account == null ? "none" : "not bound"));
             if (view != null) {
                 view.openRealName(item);
             }
             return;
         }
+        Log.d(TAG, "receiveWelfare activityId=" + activityIdOf(item) + ", judging verify");
         showLoadingDialog("");
         welfareFacade.judgeVerify(item.activityId, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean needVerify) {
                 dismissLoadingDialog();
+                Log.d(TAG, "judgeVerify activityId=" + activityIdOf(item) + ", needVerify=" + needVerify);
                 // Boolean.TRUE.equals treats a null answer as not needing verification, so the
                 // welfare is joined directly without a token.
                 if (Boolean.TRUE.equals(needVerify)) {
                     if (view != null) {
                         view.openCaptcha(item);
+                    } else {
+                        Log.w(TAG, "judgeVerify needs captcha but the view is gone, activityId="
+                                + activityIdOf(item));
                     }
                 } else {
                     joinWelfare(item, null);
@@ -91,6 +115,8 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoadingDialog();
+                Log.w(TAG, "judgeVerify failed, activityId=" + activityIdOf(item) + ", code=" + code
+                        + ", message=" + message);
                 showToast(message);
             }
         });
@@ -99,15 +125,23 @@
     @Override
     public void joinWelfare(final WelfareInfo item, final String verifyToken) {
         showLoadingDialog("");
-        // verified only feeds the report: any non-empty token counts, while null or "" does not.
+        // verified only feeds the report and the log: any non-empty token counts, while null or ""
+        // does not. The token itself is never logged.
         final boolean verified = !TextUtils.isEmpty(verifyToken);
+        Log.d(TAG, "joinWelfare activityId=" + activityIdOf(item) + ", verified=" + verified);
         welfareFacade.joinWelfare(item.activityId, verifyToken, new DataCallback<WelfareJoinInfo>() {
             @Override
             public void onSuccess(WelfareJoinInfo joinInfo) {
                 dismissLoadingDialog();
+                Log.i(TAG, "joinWelfare success, activityId=" + activityIdOf(item) + ", verified=" + verified
+                        + ", joinInfo=" + (joinInfo == null ? "null" : "present")
+                        + ", customerServiceMsg="
+                        + (joinInfo != null && !TextUtils.isEmpty(joinInfo.customerServiceMsg)));
                 EventReporter.reportWelfarePageReceiveButtonClick(item, verified, true, null);
                 if (view != null) {
                     view.updateJoinInfo(joinInfo, item.activityId);
+                } else {
+                    Log.w(TAG, "joinWelfare succeeded but the view is gone, activityId=" + activityIdOf(item));
                 }
                 // When present, the server's customer service message is shown instead of the
                 // default success text.
@@ -118,6 +152,8 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoadingDialog();
+                Log.w(TAG, "joinWelfare failed, activityId=" + activityIdOf(item) + ", verified=" + verified
+                        + ", code=" + code + ", message=" + message);
                 EventReporter.reportWelfarePageReceiveButtonClick(item, verified, false, message);
                 // An empty failure message falls back to the fixed failure text.
                 showToast(TextUtils.isEmpty(message) ? "领取失败" : message);
